The payment page goes quiet when a WeChat payment does not finish. If someone leaves WeChat without completing, or no result comes back, the page looks as if nothing happened. It is no better when the server accepts an order but returns no payment data, or when WeChat refuses the request.

In each case the page should say what happened and offer to pay again or leave it for now. If the result is merely missing, it should also warn against paying twice. This should survive the page being recreated while WeChat is in front. Successful payments must behave as today.

The page has only one way of learning how a payment ended, and that is paysuccess. It sets result code 10013 and closes the page. Every other ending produces no call that this class acts on after the order has been handed to WeChat. Someone who backs out of WeChat lands on the same page they left, with the same price and the same button, and has to guess whether the payment went through.

The second half of the gap is in showrecharge. When the return code is 0, it builds a PayReq and fills it only if the response has data, then passes it to api.sendReq either way. The boolean that sendReq returns is ignored and the progress dialog is dismissed. An accepted order without data therefore sends an empty request, which can hardly lead to a payment, and the user sees the progress dialog disappear and nothing else.

The cause is the same in both cases: the activity does not remember that it has handed a payment over. I want one piece of state for that, a boolean named awaitingResult. It becomes true only when sendReq reports that the request was sent. It becomes false when paysuccess arrives, when the user declines to pay again, or when a new attempt starts. With that in place, onResume can tell an ordinary resume from a return with no result.

What the dialog says after such a return needs care. A missing result is not proof of a failed payment: the user may have paid and come back by the launcher before the callback arrived. Saying that the payment failed could push someone into paying twice. So the text says that no result has been received yet and asks the user not to pay again if they have already paid. The wording for an order that never reached WeChat can be plainer, since no payment can have been made from it.

I considered a toast, because the page already uses toasts for a missing WeChat and for a server refusal. A toast is easy to miss just as the screen switches from one app to another, and it gives no way to act. A dialog with two answers suits a question about money better. I keep the existing toasts for the cases they cover, since those already explain themselves.

I also considered adding an "I have paid" answer that would return 10013. I reject it, because that code would then rest on the user's word rather than on the payment callback. The dialog offers only a new attempt or staying on the page, and paysuccess remains the only place that sets the result.

Paying again has to do exactly what choosing WeChat in the payment dialog does. That means passing the displayed price to WXPayEntryActivity, checking that WeChat is installed, showing the progress dialog and asking the presenter for an order. Today that sequence sits inside getCallback, so I move it into its own method and call it from both places. The request keeps the same fields and values. A retry asks for a fresh order, which is what tapping submit a second time already does, so the server sees no new kind of traffic.

Take a response with code 0 and no data. Under the present lines, appId, prepayId and the rest stay unset, sendReq receives that empty PayReq and the progress dialog closes without a word. Under the new lines, sent stays false and sendReq is not called. The progress dialog closes, and a dialog says that WeChat payment could not be opened and offers another try. A response with full data for which sendReq returns false ends in the same dialog, where today it also ends in silence.

Now take a price shown as "￥200.0" and a complete order. The request goes out and sendReq returns true, exactly as before, but awaitingResult is now true as well. If the user pays, paysuccess clears it, returns 10013 and finishes. If the user backs out, the page resumes, finds the flag set and asks. Choosing to pay again passes "￥200.0" to WXPayEntryActivity once more and requests an order for the same amount. Choosing not to clears the flag and leaves the page as it was.

Recreation matters more here than on most pages, because another app is in front for the whole payment and the system may reclaim this activity in the meantime. I therefore save the flag in onSaveInstanceState and read it back in onCreate. I also leave it set while the question is on screen and clear it only on an answer. If the device is rotated with the dialog open, the new instance resumes with the flag still true and asks again, so the question is not lost.

The order of callbacks deserves attention. The page could resume briefly before the result callback runs, in which case the dialog opens and paysuccess follows. Closing the dialog inside paysuccess before finish covers that, and onDestroy closes it too, so no dialog window outlives the activity. Whether this brief resume really happens depends on how WXPayEntryActivity is launched, which still has to be checked on a device. The code behaves properly either way.

Two guards keep the dialog from misbehaving. It does not open when the activity is finishing, because an order response can arrive after the user has left and showing a window then could crash. It also does not open when one is already up, so going home and returning with the question unanswered does not stack a second copy. I make it non-cancelable so that it always ends in one of the two answers, each of which settles the flag.

For the screens that open this page nothing changes in the contract. The testament detail code starts it with an ordinary intent, and a completed payment still comes back as 10013. What is new is a dialog in situations that used to be silent, and an order without data no longer reaches WeChat at all. I use the platform AlertDialog, so there is no new layout or dependency.

A test should pin down the branches in showrecharge with a fake IWXAPI: no data means no sendReq call and a dialog, false from sendReq means a dialog, and true means no dialog until the next resume. It should then check that resuming after a sent request asks exactly once, that recreating the activity asks again, and that declining stops the question on later resumes. Finally, paysuccess with the dialog open should close it and still deliver 10013.

@@ -9,7 +9,9 @@
  */
 package com.brinenor.aenterprise.ui.testament;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -64,6 +66,16 @@
      */
     private float amount=200;
     private String cost="0";
+    private static final String STATE_AWAITING_RESULT="awaitingResult";
+    /**
+     * True from the moment WeChat accepts a payment request until paysuccess arrives, the user
+     * declines to pay again, or a new attempt starts.
+     */
+    private boolean awaitingResult=false;
+    /**
+     * The open "pay again" question, or null when none is shown.
+     */
+    private AlertDialog retryDialog;
     /**
      * Used as the result code itself, so the launching activity must look for 10013 rather than
      * RESULT_OK.
@@ -87,6 +99,10 @@
         // Registers the same id the API was created with; showrecharge later sends the payment
         // request through this api.
         api.registerApp("YOUR_WECHAT_APP_ID");
+        // The page may be recreated while WeChat is in front; onResume then still asks.
+        if (savedInstanceState != null) {
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+        }
         Intent intent = getIntent();
 
 
@@ -146,20 +162,7 @@
         {
             if ("1".equals(type))
             {
-                // Passes the displayed text, for example "￥200.0", to WXPayEntryActivity before
-                // the order is requested.
-                String money = payTeseamentLayoutBinding.payMoney.getText().toString();
-                WXPayEntryActivity.setMoney(money);
-                if (isWeChatAppInstalled(PayTestamentActivity.this)) {
-                    loadProgressDialog.show();
-                    RechargeRequest rechargeRequest=new RechargeRequest(userId,forensicId,amount,"2","1","4");
-                    // The answer arrives in showrecharge or rechargeFail, and both dismiss the
-                    // progress dialog shown above.
-                    rechargePresenter.getrecharge(rechargeRequest);
-
-                } else {
-                    UIUtils.showToast(PayTestamentActivity.this, "请安装最新版微信!");
-                }
+                payByWeChat();
             }
             else if ("2".equals(type))
             {
@@ -191,7 +194,8 @@
         if (rechargeResponse.getRetCode() == 0) {
             PayReq req = new PayReq();
             Log.d("order", "" + JSON.toJSONString(rechargeResponse));
-            // When data is null, the PayReq is still sent with these fields unset.
+            // An order without payment data cannot be paid, so nothing is sent for it.
+            boolean sent = false;
             if (rechargeResponse.getData() != null) {
                 req.appId = rechargeResponse.getData().getAppid();
                 req.partnerId = rechargeResponse.getData().getPartnerid();
@@ -201,9 +205,13 @@
                 req.sign = rechargeResponse.getData().getSign();
                 // Fixed package value that the WeChat SDK expects for app payments.
                 req.packageValue = "Sign=WXPay";
-            }
-            api.sendReq(req);
+                sent = api.sendReq(req);
+            }
             loadProgressDialog.dismiss();
+            awaitingResult = sent;
+            if (!sent) {
+                showRetryDialog("未能打开微信支付，请重试。");
+            }
         } else {
             loadProgressDialog.dismiss();
             UIUtils.showToast(PayTestamentActivity.this, rechargeResponse.getRetMsg());
@@ -220,6 +228,86 @@
     public void paysuccess() {
         // The launching activity receives 10013 in onActivityResult once the page finishes.
         setResult(SAVE_CERTIFICATE);
+        // onResume may have opened the question just before this result came in.
+        awaitingResult = false;
+        dismissRetryDialog();
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A missing result does not prove that the payment failed, so the text warns against
+        // paying twice.
+        if (awaitingResult) {
+            showRetryDialog("尚未收到支付结果。如已付款，请勿重复支付。");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new WeChat payment attempt, from the payment dialog or from the retry question.
+     */
+    private void payByWeChat() {
+        awaitingResult = false;
+        // Passes the displayed text, for example "￥200.0", to WXPayEntryActivity before the order
+        // is requested.
+        String money = payTeseamentLayoutBinding.payMoney.getText().toString();
+        WXPayEntryActivity.setMoney(money);
+        if (isWeChatAppInstalled(PayTestamentActivity.this)) {
+            loadProgressDialog.show();
+            RechargeRequest rechargeRequest=new RechargeRequest(userId,forensicId,amount,"2","1","4");
+            // The answer arrives in showrecharge or rechargeFail, and both dismiss the progress
+            // dialog shown above.
+            rechargePresenter.getrecharge(rechargeRequest);
+        } else {
+            UIUtils.showToast(PayTestamentActivity.this, "请安装最新版微信!");
+        }
+    }
+
+    /**
+     * Shows the message and asks whether to pay again. Does nothing when the page is closing or
+     * the question is already open.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || retryDialog != null) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissRetryDialog();
+                        payByWeChat();
+                    }
+                })
+                .setNegativeButton("暂不支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingResult = false;
+                        dismissRetryDialog();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
